The YouTube player always starts its video from the beginning, because the fragment only reads the API key and the video id from its arguments. When the app opens a clip that should begin partway through, there is no way to say so. Callers should be able to pass an optional start position in milliseconds through the fragment arguments. Without one, playback should start from the beginning as it does now.

Today initPlayer pulls two strings out of the argument Bundle, the API key and the video id, and passes the API key to initialize, while the listener captures the video id. On a fresh initialization the success callback calls youTubePlayer.loadVideo(videoId) and then play. The single-argument loadVideo always starts at the beginning, and initPlayer reads nothing else from the arguments. So a caller who wants to open a clip at a particular moment has no way to express that, even though it already builds a Bundle for the fragment.

The YouTube player API already has loadVideo(String, int), which takes a start time in milliseconds. So the natural fix is to carry one more optional value in the same Bundle and hand it to that overload. The keys for the API key and video id live on VideoPlayerPresenter, but this option only matters to the fragment's own loading step, so I define the key as a public constant here rather than touch the presenter. A dedicated newInstance overload would be the other obvious route, but the current caller already builds its own extras Bundle, and one more key in that Bundle fits the existing flow better.

I read the value once in initPlayer, before initialize. The callback runs asynchronously, and calling getArguments() again inside it would be needlessly fragile, so the value goes into a final local that the anonymous listener captures, the same way videoId is captured. A small static helper does the parsing. It accepts any Number so that a caller who stores a long still gets the intended position. It treats a missing key, a non-numeric value or a zero or negative value as 0, and clamps anything above Integer.MAX_VALUE. A null Bundle also yields 0 in the helper, though initPlayer itself still dereferences args for the strings as before.

Here are some examples. With arguments holding only an API key and a video id, the current code calls loadVideo(videoId), and the new code calls loadVideo(videoId, 0), which the API treats as starting from the beginning. So existing callers such as the main activity should see no difference. With the key set to the int 90000, the current code ignores it and starts at 0:00, while the new code loads at 90000 ms, which is 1:30. With the long 90000L the result is the same 90000. With -5 it is 0. The wasRestored branch is untouched: a restored player still skips the whole block, including loadVideo, so the start time is ignored there and the player keeps its own position. That is the correct behaviour, and I note it in the comment on the constant.

A test should pin down that the default path still loads at 0, that an int and a long start time both reach loadVideo unchanged, and that negative values fall back to 0. The stand-in player used in tests probably records only the video id, so it may need to expose the start time too, and that still has to be checked.

@@ -31,6 +31,12 @@
     private static final String TAG = YouTubeVideoFragment.class.getName();
 
     /**
+     * Optional argument: position in milliseconds at which playback begins. Missing, zero or
+     * negative values start the video from the beginning. Ignored when the player is restored.
+     */
+    public static final String KEY_START_TIME_MILLIS = "ca.cyletra.android.ui.player.video.START_TIME_MILLIS";
+
+    /**
      * Set in onAttach only when the host implements MainContract.View. Otherwise it stays null,
      * yet onResume and the playback callbacks call it directly.
      */
@@ -82,11 +88,30 @@
         }
     }
 
+    /**
+     * Reads the optional start position from the arguments. Any number type is accepted;
+     * missing, non-numeric or non-positive values mean the start of the video.
+     */
+    private static int readStartTimeMillis(Bundle args)
+    {
+        Object value = (null != args) ? args.get(KEY_START_TIME_MILLIS) : null;
+        if (value instanceof Number)
+        {
+            long millis = ((Number) value).longValue();
+            if (millis > 0)
+            {
+                return (int) Math.min(millis, Integer.MAX_VALUE);
+            }
+        }
+        return 0;
+    }
+
     public void initPlayer()
     {
         Bundle args = getArguments();
         String apiKey = args.getString(VideoPlayerPresenter.KEY_YT_API_KEY);
         final String videoId = args.getString(VideoPlayerPresenter.KEY_VIDEO_ID);
+        final int startTimeMillis = readStartTimeMillis(args);
 
         // initialize reports back asynchronously, and the callback uses mVideoPlayerPresenter, so
         // the presenter must be set by then.
@@ -109,7 +134,8 @@
                 if(!wasRestored) {
                     youTubePlayer.setFullscreenControlFlags(5);
                     // Once loading finishes, the presenter's onLoaded calls play as well.
-                    youTubePlayer.loadVideo(videoId);
+                    // A start time of 0 loads from the beginning.
+                    youTubePlayer.loadVideo(videoId, startTimeMillis);
                     youTubePlayer.setFullscreen(true);
                     youTubePlayer.play();
                 }
